The deep link coverage in the background jobs tests sits in one long test. The first link that maps wrongly stops it, so nothing after that point is checked, and the test name does not say which behaviour broke. Two checks are also weak. The "newest link wins" check would pass even if the older link were kept, and nothing covers a pharmacy-service country list that leaves out the device's own country. Each link behaviour should pass or fail on its own, both gaps should be closed, and every existing expectation should be kept.

All checks made directly on DeeplinkModel currently live in linksMapToTheirScreensAndOnlyTomLinksWait. It registers a user, gets a DeeplinkModel, defines a local function follow, and then runs a long series of assertions. They cover tab links, creation screens, finished links with confetti, the Services tab, foreign schemes, the pharmacy link and the rule about which waiting link wins. These are separate behaviours that share only a registered user and a way to describe a routing result.

JUnit assertions throw, so the first mismatch ends the method. If tom://home stopped selecting menu_adherence_dashboard, that assertion would fail and the run would say nothing about tom://addOptions or tom://services. Whoever fixes the first mapping finds the next broken one only on the following run. The method name doesn't help either, because it covers both the mapping and the rule for waiting links.

The more serious weakness is at the end. The test pushes tom://history, then tom://addOptions, and compares the class of the pending routingConfiguration with FrameworkConfiguration. The comment above says the newest link wins, but this comparison can't show it. The follow function casts the routing configuration of every action to FrameworkConfiguration, so both links lead to an object of that kind.

Take a model that wrongly keeps the older link as a concrete case. After the two pushes, the pending action routes to MainActivity with menu_history. Its configuration class is still FrameworkConfiguration, so the present assertion passes, and the following null check passes as well. If I also compare the simple name of clazz with AddOptionsActivity, the same faulty model yields MainActivity and the test fails, as it should.

One order alone is still thin. A model that preferred AddOptionsActivity for some unrelated reason would satisfy it. So I also want the reverse: tom://addOptions waits, then tom://history arrives, and the expected description is "MainActivity selectedMenuItem=menu_history". The follow helper already pushes a link and takes the pending action, so the second half of that case is a single call. I put the reverse case first and leave the original pair after it, so the final null check still directly follows the original read.

I keep the exact class comparison on the routing configuration. The target name is a stronger statement about which link won, but it doesn't prove that the object is exactly a FrameworkConfiguration rather than a subtype. Keeping both costs one local variable and means no existing expectation is lost. The safe cast before reading clazz differs from the cast in follow, which throws on any other type, and a null there simply fails the equality.

The second gap is the Services tab. Today the test sees that tom://services gives null before anything is configured, then sets pharmacy_service_countries to "ch,us", reloads the config and expects menu_services. Those two states differ both in whether a list exists and in whether it contains the device's country, which the comment gives as US. Code that switched the tab on for any non-empty list would pass both steps.

A list of only "ch" separates the two conditions. With that value loaded, follow("tom://services") should still be null, and tom://more should still give "MainActivity selectedMenuItem=menu_more". With "ch,us", the present expectations stay: the services link selects menu_services and the more link opens MoreFragment in FragmentContainerActivity. I give the "ch" case its own test, so it needs only one config reload and doesn't rely on how a second reload in the same process behaves.

In the test with the listed country, I also check tom://more before the config is loaded. The existing comment says the more link changes from a tab to a separate activity from then on. Having the earlier value in the same test makes that change explicit, instead of leaving the reader to find the first half among the tab links.

To split the method, follow has to be reachable from several tests, so it becomes a private function of the class with its body unchanged. Copying it into each test would leave five or more versions of the formatting rules, which would drift apart. The description format stays as it is: the confetti title and message first, then the target class, then the sorted bundle entries without the AdditionalAction key. Every expected string therefore carries over literally.

The model needs more care. Today one links value is obtained after registerUser and used for the whole method, including getReferrerPharmacyPromoId and getPendingDeeplinkAction. I want to preserve that, so the class gets a lazy property. It is resolved on first use, which in each test comes after registration, and the same object is kept until the test ends. A getter that asks the scope on every access would probably return the same object too, but that would rest on how the scope is configured, and these checks depend on state held between calls. The lazy value can't leak between tests because JUnit creates a new instance for each one.

I divide the assertions where the subject changes. Tab links, including mediCheck and recommend below More, stay together. Screens opened directly, from AddOptionsActivity to MediCheckActivity, form the next group. The finished links and confetti form another, and medCreationFinished must keep its two calls in one test because the second expects the route without the confetti that the first one shows. Foreign and pharmacy links stay together because both give no route, with the promo id check directly after them.

The alternative is to keep the long method and collect mismatches in a list, reporting them at the end. That would show several broken mappings at once, but the config reload and the one-time confetti would still share a single user and a single model. It would also need its own reporting code, which the test runner already provides when the cases are separate methods. A parameterized runner fits badly too, since several cases need a sequence of calls rather than one link and one expected string.

Each new test registers its own user, so the suite does somewhat more setup work. I accept that in return for independent results. What still has to be checked by running the tests is that no mapping silently relied on an earlier link in the long method; I expect none, because follow consumes the action it pushes. After that, a wrong tab, a missing confetti, a country list that is ignored or an older link that survives should each fail under a name that states the broken rule.

@@ -313,6 +313,32 @@
      */
     private fun mainScreen(): MainActivity = online().let { open(Intent(app, MainActivity::class.java)).get() as MainActivity }
 
+    /**
+     * The link model of this test's user: resolved on first use, so after registerUser, and the
+     * same object until the test ends, since it holds the waiting link between calls.
+     */
+    private val links by lazy { CoreModule.userScope.get<DeeplinkModel>() }
+
+    /**
+     * Pushes a link and takes the pending action, null when none is pending. The result is the
+     * confetti title and message, if any, then the target's simple class name, then the sorted
+     * bundle entries; the AdditionalAction key is left out, and selectedMenuItem is shown by its
+     * resource entry name.
+     */
+    @Suppress("DEPRECATION")
+    private fun follow(uri: String): String? {
+        links.pushLink(Uri.parse(uri))
+        val action = links.getPendingDeeplinkAction() ?: return null
+        val to = action.routingConfiguration as FrameworkConfiguration?
+        val args = to?.getBundle()?.let { b ->
+            b.keySet().filter { it != MainActivity.AdditionalAction::class.java.name }.sorted().map { k ->
+                "$k=" + if (k == "selectedMenuItem") app.resources.getResourceEntryName(b.getInt(k)) else b.get(k)
+            }
+        }.orEmpty()
+        val confetti = (action as? DeeplinkActions.ShowConfettiScreen)?.let { "confetti ${it.title}/${it.message}" }
+        return (listOfNotNull(confetti, to?.clazz?.simpleName) + args).joinToString(" ")
+    }
+
     @Test
     fun reminderPushShowsIntakeOmitSnoozeAndIntakeConfirmsTheEntry() {
         val entry = userWithMedication()
@@ -387,26 +413,8 @@
     }
 
     @Test
-    fun linksMapToTheirScreensAndOnlyTomLinksWait() {
-        registerUser()
-        val links = CoreModule.userScope.get<DeeplinkModel>()
-        @Suppress("DEPRECATION")
-        fun follow(uri: String): String? {
-            // follow pushes a link and takes the pending action, null when none is pending.
-            links.pushLink(Uri.parse(uri))
-            val action = links.getPendingDeeplinkAction() ?: return null
-            val to = action.routingConfiguration as FrameworkConfiguration?
-            val args = to?.getBundle()?.let { b ->
-                b.keySet().filter { it != MainActivity.AdditionalAction::class.java.name }.sorted().map { k ->
-                    "$k=" + if (k == "selectedMenuItem") app.resources.getResourceEntryName(b.getInt(k)) else b.get(k)
-                }
-            }.orEmpty()
-            // The result is the confetti title and message, if any, then the target's simple class
-            // name, then the sorted bundle entries; the AdditionalAction key is left out, and
-            // selectedMenuItem is shown by its resource entry name.
-            val confetti = (action as? DeeplinkActions.ShowConfettiScreen)?.let { "confetti ${it.title}/${it.message}" }
-            return (listOfNotNull(confetti, to?.clazz?.simpleName) + args).joinToString(" ")
-        }
+    fun tabLinksSelectTheirTabAndPassTheirParameters() {
+        registerUser()
         assertEquals("MainActivity selectedMenuItem=menu_adherence_dashboard", follow("tom://home"))
         assertEquals("MainActivity selectedMenuItem=menu_today", follow("tom://light_today"))
         // An unknown path still lands on the today tab.
@@ -417,6 +425,11 @@
         assertEquals("MainActivity filter=finished id=7 selectedMenuItem=menu_more startMediCheckOverview=true",
             follow("tom://more/mediCheck?filter=finished&id=7"))
         assertEquals("MainActivity selectedMenuItem=menu_more startRecommend=true", follow("tom://more/recommend"))
+    }
+
+    @Test
+    fun creationAndCheckLinksOpenTheirActivities() {
+        registerUser()
         assertEquals("AddOptionsActivity", follow("tom://addOptions"))
         assertEquals("ReorderActivity", follow("tom://reorder"))
         assertEquals("MedCreationActivity", follow("tom://medCreation"))
@@ -424,6 +437,11 @@
         assertEquals("MeasurementCreationActivity", follow("tom://measurementCreation"))
         assertEquals("MediCheckTeaserActivity", follow("tom://mediCheckTeaser"))
         assertEquals("MediCheckActivity ${MediCheckActivity.MediCheckSection::class.java.name}=1", follow("tom://mediCheckDone"))
+    }
+
+    @Test
+    fun finishedLinksOpenTheCabinetAndTheFirstMedicationShowsConfetti() {
+        registerUser()
         assertEquals("MainActivity selectedFilter=OTHERS selectedMenuItem=menu_cabinet", follow("tom://taskCreationFinished"))
         val cabinet = "MainActivity selectedFilter=MEDICAMENTS selectedMenuItem=menu_cabinet"
         // The first medCreationFinished link also shows the confetti screen; the second gives the
@@ -431,6 +449,23 @@
         assertTrue(follow("tom://medCreationFinished")!!.let { it.startsWith("confetti ") && it.endsWith(cabinet) })
         assertEquals(cabinet, follow("tom://medCreationFinished"))
         assertEquals("confetti Well/done", follow("tom://successConfettiScreen?title=Well&message=done"))
+    }
+
+    @Test
+    fun servicesLinkIsDroppedWhenOnlyOtherCountriesAreListed() {
+        registerUser()
+        server.config("pharmacy_service_countries", "ch")
+        runBlocking { CoreModule.userScope.get<ConfigModel>().updateConfig() }
+        // The list is there but leaves out the device's country (US), so nothing is switched on.
+        assertNull(follow("tom://services"))
+        assertEquals("MainActivity selectedMenuItem=menu_more", follow("tom://more"))
+    }
+
+    @Test
+    fun servicesLinkOpensItsTabOnceTheCountryIsListed() {
+        registerUser()
+        // As long as there is no Services tab, the more link selects a tab of its own.
+        assertEquals("MainActivity selectedMenuItem=menu_more", follow("tom://more"))
         // The Services tab is only for devices in a pharmacy-service country (here: US).
         assertNull(follow("tom://services"))
         server.config("pharmacy_service_countries", "ch,us")
@@ -440,15 +475,30 @@
         assertEquals("MainActivity selectedMenuItem=menu_services", follow("tom://services"))
         assertEquals("FragmentContainerActivity fragmentClass=ch.innovation6.tom.android.ui.fragments.MoreFragment toolbarTitle=" +
             app.getString(R.string.more_label_nav_bar_title), follow("tom://more"))
-
-        // Other schemes are dropped; a pharmacy link only remembers the pharmacy; the newest link wins, once.
+    }
+
+    @Test
+    fun foreignAndPharmacyLinksOpenNothing() {
+        registerUser()
+        // Other schemes are dropped; a pharmacy link only remembers the pharmacy.
         assertNull(follow("https://example.org/today"))
         assertNull(follow("tom://services/pharmacy?id=MARKT"))
         // The pharmacy link gives no route; only its id is kept as the referrer pharmacy promo id.
         assertEquals("MARKT", links.getReferrerPharmacyPromoId())
+    }
+
+    @Test
+    fun newestLinkWinsAndIsTakenOnce() {
+        registerUser()
+        // Both orders are tried, so neither link can win for any reason but being the newest.
+        links.pushLink(Uri.parse("tom://addOptions"))
+        assertEquals("MainActivity selectedMenuItem=menu_history", follow("tom://history"))
         links.pushLink(Uri.parse("tom://history"))
         links.pushLink(Uri.parse("tom://addOptions"))
-        assertEquals(FrameworkConfiguration::class.java, links.getPendingDeeplinkAction()!!.routingConfiguration!!.javaClass)
+        val to = links.getPendingDeeplinkAction()!!.routingConfiguration!!
+        assertEquals(FrameworkConfiguration::class.java, to.javaClass)
+        // Either link gives a FrameworkConfiguration; its target tells which of them was kept.
+        assertEquals("AddOptionsActivity", (to as? FrameworkConfiguration)?.clazz?.simpleName)
         // Reading the pending action consumes it, so a second read gives null.
         assertNull(links.getPendingDeeplinkAction())
     }
